Some devices put their 128-bit service UUID only in a Service Data field (advertisement type 0x21), not in a 128-bit service UUID list. The scanner parser skips that field today, so those devices never match the requested UUID prefix and are not reported as valid sensors. The parser should also recognise the UUID at the start of a 128-bit Service Data field and match it the same way, reporting its last three bytes.

The parser walks the advertisement as length/type/value fields. It only acts on the two 128-bit service UUID list types, 0x07 and 0x06. For those it steps through the payload in 16-byte chunks and passes each chunk to decodeService128BitUUID, which compares the first 26 hex characters with the prefix and keeps the last three bytes. Every other type falls into the default branch, which only moves index past the field. A device that announces its service UUID only through 128-bit Service Data (type 0x21) is therefore skipped entirely. isValidSensor stays false, so the scanning screen probably never lists it.

The fix is a constant for type 0x21 next to the two list constants, and a case for it in the switch. Service Data is not a list: its payload holds exactly one 16-byte UUID, stored little-endian like the list entries, followed by service-specific bytes. So the case makes one call to decodeService128BitUUID at index + 1 with length 16. It does not reuse the 16-byte stepping loop from the list case. That loop would treat the trailing service data as further UUIDs and could report a false match. Using the same decode method keeps the byte-order conversion, the prefix comparison and the three-byte result identical for both sources. Callers see the same getUUID value whichever field carried the UUID.

The bounds follow the existing arithmetic. After the pre-increment, index points at the type byte. The payload runs from index + 1 to index + fieldLength - 1, so it is fieldLength - 1 bytes long. The UUID read is safe only when fieldLength - 1 >= 16. That is the same threshold the list loop condition i + 16 <= index + fieldLength gives for its first chunk. A shorter Service Data field is logged and skipped. The case then advances with index += fieldLength - 1 like the other branches, so the next field's length byte is still found. The reset of mIsValidSensor and uuid at the top of decodeDeviceAdvData already covers this path. Parsing of the existing list types does not change.

Example: a field with length byte 0x13 and type 0x21 carries 18 payload bytes, the 16 UUID bytes followed by two data bytes. Today it hits the default branch, and isValidSensor() returns false. With the new case, fieldLength - 1 is 18, which passes the check. The UUID at index + 1 is decoded. If its prefix matches, isValidSensor() returns true and getUUID() returns the last three bytes as six hex characters. The two data bytes are ignored. A field with length byte 0x05 and type 0x21 has only 4 payload bytes. It is logged as too short, and parsing continues with the next field.

A test should build a record whose only UUID sits in a 0x21 field with trailing data bytes. It should assert that isValidSensor() is true and that getUUID() returns the same value as the existing list-based test. A second record with a short 0x21 field should leave isValidSensor() false without throwing. A record with a 0x07 list should keep giving today's result.

@@ -21,6 +21,8 @@
     // Advertisement data types for 128-bit service UUID lists
     private static final int SERVICES_COMPLETE_LIST_128_BIT = 0x07;
     private static final int SERVICES_MORE_AVAILABLE_128_BIT = 0x06;
+    // Advertisement data type for service data keyed by a 128-bit service UUID
+    private static final int SERVICE_DATA_128_BIT = 0x21;
     private boolean mIsValidSensor = false;
 
     public ScannerServiceParser() {
@@ -105,6 +107,21 @@
                         break;
                     }
 
+                    case SERVICE_DATA_128_BIT: {
+                        DebugLogger.logd(TAG, "index: " + index + " Service data with 128 bit UUID exist");
+                        // The payload opens with a single 16-byte UUID; the service-specific bytes
+                        // after it are not UUIDs and are not needed for the match.
+                        if (fieldLength - 1 >= 16) {
+                            decodeService128BitUUID(data, index + 1, 16);
+                        } else {
+                            DebugLogger.logd(TAG, "index: " + index + " Service data too short for a 128 bit UUID");
+                        }
+                        // Added to the loop's own increment, this lands on the next field's length
+                        // byte.
+                        index += fieldLength - 1;
+                        break;
+                    }
+
                     default: {
                         // If field type is unknown, continue for next field
                         index += fieldLength - 1;
